When scan configs change quickly, the providers can end up in the wrong state. Each start and stop runs on its own loose thread, and the decision to stop an unselected provider is made before an earlier config's start has happened. A provider can then keep running although the latest config does not select it. The history provider may also check the found devices of a newer config than the one that started it. Provider starts and stops, including a full stop, should take effect in the order they are requested, and the final state should match the latest config.

Today `applyScanConfig` stores the config, hands it to the aggregator and then walks every registered provider while holding `configLock`. For a provider whose type is in the source list, it spawns a fresh `Thread`. That thread stops and cleans up the provider if it is running, then starts it. For a provider that is not selected, it checks `provider.isRunning()` on the calling thread, and only if that is true does it spawn a thread that stops and cleans up. The comment above the lock already admits that providers start and stop later on their own threads, so two quick configs can overlap.

That overlap is a real bug, not just a note. The "not selected" branch looks at `isRunning()` when the config is applied, not when the work actually runs. Take registered types LAN_OLD_UPNP and WAN_CUMULUS, with UPnP idle. Config A selects [LAN_OLD_UPNP] and config B selects [WAN_CUMULUS], arriving back to back. A spawns a thread that will start UPnP. When B is applied a moment later, UPnP has probably not been started yet, so `isRunning()` is false and no stop is queued at all. B starts WAN. The end state has both UPnP and WAN running, although the latest config only asks for WAN. No thread ever looks at UPnP again until the next config.

The history provider has a second, smaller problem of the same kind. Its thread calls `checkHistoryDevices(config.getFoundDevices())`, reading the volatile field when the thread runs. The comment says so openly. If A carries found devices [d1] and B carries [d2], A's thread can check [d2] and B's thread also checks [d2]. The work queued for A is then done with data that A never supplied.

`stopAllProviders` adds to this. It also spawns an unordered thread. If a caller stops all providers and then immediately sets a new config, as the service does around its stop and start calls, the stop thread and the start threads race. The stop can land after the start and leave the selected providers stopped.

The cause is the same in all three cases. State transitions for the same provider are fired on independent threads with no ordering between them, and some decisions are taken on the wrong thread. So I want one ordered place where provider transitions happen. I am adding a single-thread `ExecutorService`, created in the constructor next to `configLock`. Every piece of provider work that used to go to `new Thread(...).start()` goes to `providerExecutor.execute(...)` instead. That covers the start/restart work, the stop work and the `stopAllProviders` work. A single worker runs tasks strictly in submission order. Submission for configs already happens under `configLock` from a synchronized `setScanConfig`, so the queue order matches the order in which configs were set.

Ordering alone is not enough for the unselected branch, because that branch still decides on the caller thread. So the `isRunning()` check moves into the queued task, and a task is queued for every unselected provider. By the time it runs, any start queued by an earlier config has already happened, so the check sees the real state. In the example above, B's task for UPnP now runs after A's start. It finds UPnP running and stops and cleans it up, leaving only WAN running.

I also want superseded work skipped rather than replayed. Each queued task compares the config that queued it with the current `config` field. If they differ, it returns without touching the provider. This is safe because `config` is assigned under the lock before the task is submitted. A different value therefore means a newer config has been stored, and its own tasks for every provider sit later in the queue. Those later tasks decide every provider's state, so nothing is left unmanaged. For the A-then-B example, if A's tasks have not run yet when B is set, they are skipped. UPnP is never started just to be stopped again, and WAN starts once from B's task. A caller may notice fewer restarts during bursts of configs, which is the intent. If the same config instance is set twice, both rounds still run and the provider restarts twice, as it does today.

The history check takes its devices from the config that queued the task. The parameter becomes `final` so the anonymous runnables can capture it under the older Java rules this code style suggests. Because a stale task returns before reaching that line, the captured config and the field were the same when the task compared them. I still read the captured one so the intent is plain.

Another fix the code suggests is to re-read `config.getSourceTypes()` inside each existing thread and decide there. That would fix the stale decision but still leave threads unordered, so a stop could still land after a later start. A per-provider lock is a second option, but it orders work per provider without respecting submission order across configs and `stopAllProviders`. The single worker solves ordering and the stale decision together with little new code.

There is a trade-off. Providers are now transitioned one after another instead of in parallel. That is fine only if `start()`, `stop()` and `cleanup()` return reasonably fast. No comment here says whether providers do their scanning on their own threads, and a blocking `stop()` in one provider would now delay the others, so that still has to be checked. The worker thread lives as long as the manager. The service appears to keep one manager for its lifetime, so the executor is never shut down. Lists and iteration over `providers` stay as they are on the calling thread, and `addListener`, `stopAll` and `addProvider` are unchanged.

Comments need mending. The lock comment no longer talks about overlapping threads. The history comment no longer claims the field may be newer. The `stopAllProviders` comment now says the stop is queued behind pending config work and that a later config is applied after it. It still returns before any provider stops, and it still skips cleanup. A test should use fake providers whose `isRunning` flips only inside `start`/`stop`. Apply [LAN_OLD_UPNP] then [WAN_CUMULUS] and assert, after draining the worker, that only the WAN fake runs. Apply `stopAllProviders(false)` then a config and assert the selected fakes end up running. Give two configs different found devices and assert the history fake only ever receives the newest config's devices.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
 /**
@@ -22,11 +24,13 @@
     private Context context;
     private volatile ScanResult config;
     private final Object configLock;
+    private final ExecutorService providerExecutor;
 
 
     public ScanManager(Context context) {
         providers = new HashSet<>();
         configLock = new Object();
+        providerExecutor = Executors.newSingleThreadExecutor();
         this.context = context;
         // config is still null here. The aggregator gets a real config only through setScanConfig.
         resultSink = new ScanAggregator(config);
@@ -86,11 +90,12 @@
     /**
      * A null config is ignored, and the providers and aggregator stay as they were.
      */
-    private void applyScanConfig(ScanResult scanResult) {
+    private void applyScanConfig(final ScanResult scanResult) {
 
         if (scanResult != null) {
-            // The lock covers storing the config and dispatching threads. Providers start and stop
-            // later on their own threads, so two quick configs can overlap.
+            // The lock covers storing the config and queueing the provider work. All starts and
+            // stops run one after another on a single worker thread in the order they are queued,
+            // so the work for two quick configs never overlaps.
             synchronized (configLock) {
                 this.config = scanResult;
                 if (resultSink != null) {
@@ -122,32 +127,44 @@
                     if (p != null) {
                         // A selected provider that is already running is stopped and cleaned up
                         // first, so every config restarts it.
-                        new Thread(new Runnable() {
+                        providerExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer config has been set; its own queued work decides this
+                                // provider's state.
+                                if (scanResult != config) {
+                                    return;
+                                }
                                 if (provider.isRunning()) {
                                     AppLogger.getInstance().log(Level.WARNING, "SG_SCAN Scan Config - Providers running - try stop");
                                     provider.stop();
                                     provider.cleanup();
                                 }
 
-                                // This reads the volatile field when the thread runs, so it may
-                                // see a config set after this one.
+                                // The history check uses the devices of the config that queued
+                                // this work.
                                 if (provider instanceof HistoryScanProvider) {
-                                    ((HistoryScanProvider) provider).checkHistoryDevices(config.getFoundDevices());
+                                    ((HistoryScanProvider) provider).checkHistoryDevices(scanResult.getFoundDevices());
                                 }
                                 provider.start();
                             }
-                        }).start();
-
-                    } else if (p == null && provider.isRunning()) {
-                        new Thread(new Runnable() {
+                        });
+
+                    } else {
+                        // Whether the provider runs is checked on the worker, after any start
+                        // queued by an earlier config has happened.
+                        providerExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                provider.stop();
-                                provider.cleanup();
+                                if (scanResult != config) {
+                                    return;
+                                }
+                                if (provider.isRunning()) {
+                                    provider.stop();
+                                    provider.cleanup();
+                                }
                             }
-                        }).start();
+                        });
                     }
                 }
             }
@@ -179,9 +196,11 @@
     public void stopAllProviders(final boolean clearAll) {
 
         AppLogger.getInstance().log(Level.WARNING, "SG_SCAN All Scan Providers stop with clear all: " + clearAll);
-        // This returns before any provider has stopped, and cleanup is not called. With clearAll
-        // false the providers stay registered, so a later config can start them.
-        new Thread(new Runnable() {
+        // This returns before any provider has stopped, and cleanup is not called. The stop is
+        // queued on the provider worker behind any pending config work, so a config set after this
+        // call is applied after the stop. With clearAll false the providers stay registered, so a
+        // later config can start them.
+        providerExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (ScanProvider provider : providers) {
@@ -196,6 +215,6 @@
                     providers.clear();
                 }
             }
-        }).start();
+        });
     }
 }
